The contactless payment example is harder to follow than the flow it is meant to show. The host's side, which answers online requests and keeps the result, sits inline at the top of the test. The final result lives in a nullable variable shared between threads, so the test first waits for it to be set and then has to assert that it is not null. The wait also evaluates its condition again after its loop has ended. Please simplify this so the test reads as the payment steps in order, with the same approvals, output, 20-second limit and failure message.

The test method opens with a coroutine that plays the host. It prints every event, answers each RequestOnline with a fixed approval and stores the Completed result in a local nullable variable. Only after that block do init and startPay appear, so a reader who wants the sequence of a payment has to get through collector plumbing and its comments first. The collector is a self-contained role, and the test needs only one thing back from it: the Completed result.

The second awkward spot is how that result is consumed. The test calls runUntil with completed != null and then reads completed!!.data. The wait has already established that the value exists, but it returns nothing, so that knowledge is lost and has to be asserted again by hand. The root cause is the shape of runUntil: it takes a Boolean condition, although what the second caller wants is an object.

The same shape causes a small duplication inside the wait. The loop tests done(), and once it ends, check(done()) asks again, because the loop keeps no record of its last answer. If the helper polls for a nullable value and holds on to it, the loop condition, the final check and the return value all rest on the same answer, and the !! at the call site has no reason to exist.

I therefore turn the wait into a generic function that polls until it gets something non-null and returns it. The reader wait fits this as well: taking the reader only if searchArmed is true gives null until it is armed. That is slightly wordier than the bare Boolean, and the returned reader goes unused there. The alternative is to keep runUntil and put a value-returning wait beside it, but that leaves two functions for one loop, which is the opposite of the goal. Since the function now yields a value, I rename it awaitValue, and the header comment that mentions runUntil has to follow.

For the host part I move the collector into a private function that returns a holder for the result. A plain local variable can no longer serve, because the writer and the reader live in different functions. I choose AtomicReference from the Java library. The collector is launched on Dispatchers.IO while the test thread polls, and an atomic reference makes that hand-over explicit, where the captured variable carries no visibility guarantee of its own. A CompletableDeferred would also hold one result, but it accepts only the first completion, whereas today a later Completed overwrites an earlier one. The reference keeps that.

The subscription timing must survive the move. CoroutineStart.UNDISPATCHED runs the block on the calling thread up to its first suspension, so the collector is subscribed before the launching code continues. Inside the new function that means it is subscribed by the time the function returns, and the call stands ahead of init and startPay just as the inline block does. The comment about this moves along with the launch and is reworded to speak of the function's return.

Within the collector, the two consecutive type tests become one when with a branch for each event type. I include an else branch that does nothing, because other events are only printed and should stay that way. RequestOnline and Completed are presumably separate result types, so no event should match both and choosing one branch makes no difference. The approval keeps its ordinal, the auth code A1B2C3 and the response code 00.

Take a reader that is unarmed on the first two polls and armed on the third. Today the loop evaluates false, false, true, with two passes of 20 simulated milliseconds between them, and then check evaluates the condition a fourth time. With the new wait there are the same two passes and exactly three polls, and the third answer is the one returned. If the condition holds at once, today it is evaluated twice and afterwards once, with no pass through the looper in either case.

Now take a payment that never completes. Today the loop gives up after 20 seconds of wall time and check throws IllegalStateException with "the payment did not get there in time". The new version ends on the same deadline, and checkNotNull throws the same exception type with the same text. The one nuance is that a condition which changes between the last loop test and the extra evaluation is no longer looked at twice. For a wait, trusting the answer that ended the loop is the sounder behaviour.

No new test is needed, since this file is itself the exercise: the payment still has to arm the reader, accept the card and reach Completed, and both waits still fail loudly if it does not. The printed event lines and the completion summary keep their wording. What is worth confirming in a run is that both waits finish and that the summary still shows the auth code the host supplies.

@@ -3,7 +3,7 @@
  * TransactionMain.events answers each online request with an approval and records the Completed
  * result. The test then calls init and startPay and builds the payment activity that startPay
  * launched. It polls StandInTerminal until its reader is armed, presents a card and waits for
- * Completed before printing a masked PAN and a receipt. runUntil pumps the main looper, so work
+ * Completed before printing a masked PAN and a receipt. awaitValue pumps the main looper, so work
  * posted to Android's main thread can progress while the test thread waits.
  */
 package example
@@ -22,6 +22,7 @@
 import com.zendania.pospresentation.entities.enums.OnlineProcessingResult
 import com.zendania.pospresentation.entities.enums.TransactionType
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -53,24 +54,8 @@
     @Test
     fun contactlessPayment() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var completed: ProcessingResult.Completed? = null
-        // UNDISPATCHED runs this block on the calling thread up to its first suspension, so
-        // collect is already subscribed by the time init and startPay run below.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            TransactionMain.events.collect { event ->
-                println("event: $event")
-                if (event is ProcessingResult.RequestOnline) {
-                    // Every online request gets the same approval, auth code and response code 00,
-                    // so the transaction can reach Completed without a real host.
-                    TransactionMain.importOnlineResults(
-                        OnlineResponseEntity(OnlineProcessingResult.ONLINE_APPROVE.ordinal, "A1B2C3", "00")
-                    )
-                }
-                // Set from the IO coroutine; the runUntil loop on the test thread ends once it is
-                // no longer null.
-                if (event is ProcessingResult.Completed) completed = event
-            }
-        }
+        // The host listens before init and startPay run below.
+        val completed = approveOnlineRequests()
 
         TransactionMain.init(app, KernelConfigs("TERM0001", "512", "3"), tms, "en", isMock = true)
         // 12.500 OMR in minor units; the host starts the payment screen from its own activity.
@@ -81,11 +66,10 @@
         Robolectric.buildActivity(TransactionMain::class.java, shadowOf(pos).nextStartedActivity).setup()
 
         // The card is presented only after the reader's search is armed.
-        runUntil { StandInTerminal.reader.searchArmed }
+        awaitValue { StandInTerminal.reader.takeIf { it.searchArmed } }
         StandInTerminal.presentCard(PresentedCard(CardType.RF, "4761739001010010", "2812"))
-        runUntil { completed != null }
 
-        val data = completed!!.data
+        val data = awaitValue { completed.get() }.data
         val pan = data.pan.orEmpty()
         println("Completed: state=${data.transState} authCode=${data.authCode} responseCode=${data.responseCode} " +
             "pan=${pan.take(6)}${"*".repeat(pan.length - 10)}${pan.takeLast(4)}")
@@ -93,17 +77,42 @@
         println("Receipt printed to ${StandInTerminal.printer.lastPrintedFile}")
     }
 
-    /** Lets Android's main thread run while the terminal and the host work. */
-    private fun runUntil(done: () -> Boolean) {
-        // Deadline of 20 s of wall time. If it passes, check below throws IllegalStateException
-        // with the message.
+    /** Plays the host: approves every online request and keeps the Completed result. */
+    private fun approveOnlineRequests(): AtomicReference<ProcessingResult.Completed> {
+        // Set from the IO coroutine and read by the test thread.
+        val completed = AtomicReference<ProcessingResult.Completed>()
+        // UNDISPATCHED runs this block on the calling thread up to its first suspension, so
+        // collect is already subscribed by the time this function returns.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            TransactionMain.events.collect { event ->
+                println("event: $event")
+                when (event) {
+                    // Every online request gets the same approval, auth code and response code 00,
+                    // so the transaction can reach Completed without a real host.
+                    is ProcessingResult.RequestOnline -> TransactionMain.importOnlineResults(
+                        OnlineResponseEntity(OnlineProcessingResult.ONLINE_APPROVE.ordinal, "A1B2C3", "00")
+                    )
+                    is ProcessingResult.Completed -> completed.set(event)
+                    else -> Unit
+                }
+            }
+        }
+        return completed
+    }
+
+    /** Lets Android's main thread run until [poll] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        // Deadline of 20 s of wall time. If it passes, checkNotNull below throws
+        // IllegalStateException with the message.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 20 ms of simulated time, then sleeps 10 ms of
             // real time so background threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            value = poll()
         }
-        check(done()) { "the payment did not get there in time" }
+        return checkNotNull(value) { "the payment did not get there in time" }
     }
 }
